The synchronize-all-child command can stay enabled when it should not. Its enabled state only changes when a qualifying new-selection event arrives, so it lingers in several cases. When the header moves to another master CATlet, it keeps the state computed from the previous CATlet's selection. After cleanup or a failed listener registration, it keeps whatever state it had. A selection value that is not a navigator node, or a node without an underlying object, raises an exception and leaves the state untouched. Detaching the master with null also logs a spurious failure. The command should only be enabled for a current, valid, expanded, non-connection selection.

The header decides its enabled state in exactly one place: `handleEnovCATletEvent`, on a `NEW_SELECTION` event. The constructor starts it disabled. After that, every other path simply leaves the last computed value in place. That works only as long as each new selection reliably reaches the handler and the handler reliably finishes. Several paths break that assumption.

The first is the master switch. `setMasterCATlet` uninstalls the listener from the old master, stores the new one and installs a listener on it, but it never touches the enabled flag. Say the old master had an expanded, non-connection node selected in mode 0. The command is then enabled, and after the switch it stays enabled against a CATlet whose selection it has never seen. It remains so until that CATlet happens to fire a new-selection event. I want the flag reset to false whenever the master changes, so the command waits for the new master's next selection. I considered re-evaluating right away against the new master's current selection instead. Nothing in this class knows how to ask a CATlet for its selection, though; it only learns it from events. So resetting is the honest choice.

The same method also calls `installListener` unconditionally. When the master is set to null to detach the header, the cast of null succeeds and the call on it throws a NullPointerException. The catch then prints "- failed to add self as EnovCATletEvent listener" with a stack trace for what is a normal detach. Registering only when the new master is non-null removes that noise. The uninstall side is already protected by the `getMasterCATlet() != null` check.

The comment in `installListener` claims that a non-IIRBrowser master leaves the header disabled. That is true only if it happened to be disabled already. With the reset in `setMasterCATlet` it becomes true on that path. I also set the flag to false in the catch block itself, so the comment holds no matter how the method is reached. `cleanup` gets the same treatment: once the listener is gone, no event will ever correct the flag again, so it must not stay enabled.

Inside the handler there are two ways to bail out with an exception and leave the flag stale. The selection value is cast straight to `EnovigatorNode`. If a listener-broadcasting CATlet ever publishes another kind of object, a ClassCastException escapes the handler and the previous state survives. Take a selection value that is a String while the command is enabled. Today the handler throws and the command stays enabled. With an `instanceof` check it disables and returns. That check also covers null, since `instanceof` is false for null, so the existing null branch folds into it and its comment needs rewording. The second way is `iirNode.getNode().ExpandedStatus`: a node whose underlying object is null throws a NullPointerException before any `setEnabled` call. Adding `getNode() != null` ahead of the status check makes such a node simply not qualify, and it falls into the else branch that disables.

I leave the qualifying rule itself alone. It is still a non-connection node with `ExpandedStatus == expandedType.EXPANDED` while `getMode()` is 0, so valid selections enable exactly as before. The order of the conditions keeps `isConnection` evaluated first, as today. The unused `getIIRBrowserModel()` call and the trace texts in both branches stay as they are. They are outside the purpose of this fix, even though the branch messages read oddly.

Edge cases worth noting. Calling `setMasterCATlet` with the same master again now resets the flag to false until the next selection. That is slightly conservative, but it is never wrong. A master that is an unrelated CATlet type still gets the "failed to add" trace and stack trace, now with the command disabled. Detaching with null no longer logs anything but the entry and uninstall traces.

A test should cover the following. An enabled header becomes disabled after `setMasterCATlet` with a different master, after `setMasterCATlet(null)`, and after `cleanup`. A `NEW_SELECTION` event carrying a non-node value, or a node whose `getNode()` is null, disables the command without throwing. An expanded non-connection node in mode 0 still enables it.

@@ -44,9 +44,14 @@
 			// release current master catlet
 			uninstallListener();
 		}
+		// The enabled state was computed from the previous master's selection and does not
+		// apply to the new master, so the command waits for the next selection event.
+		setEnabled(false);
 		super.setMasterCATlet(tlet);
-		// register against new master catlet
-		installListener();
+		if (tlet != null) {
+			// register against new master catlet
+			installListener();
+		}
 	}
 
 	/**
@@ -59,6 +64,8 @@
 			// uninstall listener
 			uninstallListener();
 		}
+		// No further selection event will reach this header, so it must not stay enabled
+		setEnabled(false);
 		// Call base class cleanup() method
 		super.cleanup();
 	}
@@ -77,6 +84,8 @@
 		catch (Exception e) {
 			cmdTrace.println("- failed to add self as EnovCATletEvent listener", 0);
 			e.printStackTrace();
+			// without a listener the state can never be refreshed
+			setEnabled(false);
 		}
 	}
 
@@ -101,17 +110,21 @@
 	public void handleEnovCATletEvent(EnovCATletEvent event) {
 		if (EnovCATletEvent.NEW_SELECTION == event.getType()) {
 			cmdTrace.println("SynchronizeAllChildConnexionCommandHeader::handleEnovCATletEvent",10);
-			// A null selection disables the command straight away, before any node field is read.
-			EnovigatorNode iirNode = (EnovigatorNode) event.getNewValue();
-			if (iirNode == null) {
+			// A null selection, or a selection that is not an Enovigator node, disables the
+			// command straight away, before any node field is read.
+			Object newValue = event.getNewValue();
+			if (!(newValue instanceof EnovigatorNode)) {
 				setEnabled(false);
 				return;
 			}
+			EnovigatorNode iirNode = (EnovigatorNode) newValue;
 			IIRBrowserCATlet iirCatlet = (IIRBrowserCATlet) getMasterCATlet();
 			// The returned model is not used.
 			iirCatlet.getIIRBrowserModel();
-			// enabled for an expanded non-connection node while in mode 0
-			if (!IIRBrowserModel.isConnection(iirNode) && iirNode.getNode().ExpandedStatus == expandedType.EXPANDED && iirCatlet.getMode() == 0) {
+			// enabled for an expanded non-connection node while in mode 0; a node without
+			// an underlying object does not qualify
+			if (!IIRBrowserModel.isConnection(iirNode) && iirNode.getNode() != null
+					&& iirNode.getNode().ExpandedStatus == expandedType.EXPANDED && iirCatlet.getMode() == 0) {
 				
 				cmdTrace.println(iirNode.getName()+" is a connexion", 10);
 				setEnabled(true);
